Whatever tip the customer types on the terminal is reported as approved, so a slip such as 500.00 for 5.00 goes straight through. Integrators should be able to set an optional maximum tip on the MIURA tipping component. An entry above it should ask for the amount again, not be approved. A negative maximum should be refused. With no maximum set, nothing changes.

When the amount entry finishes, onAmountEntered removes its chain handler, turns the entered string into a BigDecimal and calls showIdleScreen with approved set to true. The local is called validatedAmount, but the only validation is that the string parses. A customer who means 5.00 and types 500.00 therefore gets a tip of 500.00 treated as approved, and the component offers no way to bound it. An application could check the amount after the fact, but by then the prompt is over and it would have to start a new one.

I want the limit to live on the component as an optional value that is null until someone sets it, so existing integrations keep today's behaviour. It belongs on this class and not in the askForTip signature, because that method comes from the TippingAccessoryComponent interface and changing it would reach other implementations. The cost is that an integrator needs the concrete type to set it. The constructor stays as it is, and so do the listeners in the same package that take or hold this component as their owner.

For an entry that is too high, I prefer asking again to reporting a failure. A mistyped amount is something the customer can correct on the spot, and a failure would end the whole prompt. Lowering the amount to the maximum without telling anyone would be worse, since it approves a figure nobody typed. The handler has already been removed at that point, so starting the amount entry once more with the same currency and suggested amount follows the existing rule that each step clears its handler before the next begins. Busy stays set, because no result has been reported. The device gives no explanation for the second prompt; a dedicated text would need a new localized prompt, which is beyond this class.

With a maximum of 50, an entry of "500.00" is approved as 500.00 today; with the limit in place it leads back to the amount entry and listeners hear nothing yet. An entry of "50.00" is approved both before and after, because I compare with compareTo, which ignores scale, and only a strictly greater amount is turned away. A maximum of zero is allowed and accepts only a zero entry. A negative maximum makes no sense and would probably leave cancelling as the only way out, so the setter throws IllegalArgumentException for it. The limit is a plain number in whatever currency the prompt uses, so an integrator who switches currencies has to set it again. The callback probably arrives on a different thread from the setter, so I make the field volatile and read it once per entry.

The header comment says that all entries pass through the idle screen, which stops being true, so it needs adjusting. Tests should pin down that without a maximum a large entry is still approved, that an entry equal to the maximum is approved whatever its scale, and that an entry above it registers a fresh numeric handler while isBusy stays true and no listener is called. They should also cover a valid entry after a rejected one, a cancel on the repeated prompt, clearing the limit with null, and the refusal of a negative value.

@@ -3,7 +3,8 @@
  * showing the formatted transaction amount, a key-press handler that waits for OK or CANCEL, and
  * then, on OK, a numeric amount entry seeded with the suggested amount. Each step starts from the
  * previous step's callback and removes its chain handler from the accessory before moving on.
- * Entries and cancels pass through the idle screen before listeners get success. Errors go
+ * An entry above the configured maximum tip, if there is one, starts the amount entry again.
+ * Accepted entries and cancels pass through the idle screen before listeners get success. Errors go
  * straight to failure, and either report clears the busy flag.
  */
 package io.mpos.accessories.miura.components;
@@ -53,8 +54,28 @@
      */
     private boolean busy = false;
 
+    /**
+     * The highest tip that is accepted, or null if any entered amount is accepted.
+     */
+    private volatile BigDecimal maximumTipAmount = null;
+
     public MiuraTippingComponent(MiuraPaymentAccessory accessory) {
         this.accessory = accessory;
+    }
+
+    /**
+     * Limits the tip a customer can enter. An entry above the maximum is not reported, the amount
+     * is asked for again instead. The value is in the currency of the prompt it is applied to.
+     *
+     * @param maximumTipAmount the highest accepted tip, or null for no limit (the default)
+     * @throws IllegalArgumentException if the maximum is negative
+     */
+    public void setMaximumTipAmount(BigDecimal maximumTipAmount) {
+        if (maximumTipAmount != null && maximumTipAmount.signum() < 0) {
+            throw new IllegalArgumentException("The maximum tip amount must not be negative!");
+        }
+
+        this.maximumTipAmount = maximumTipAmount;
     }
 
     @Override
@@ -187,8 +208,15 @@
                 accessory.removeChainHandler(chainHandler);
 
                 // The entered string is parsed as a decimal, so "1.50" becomes 1.50 with scale 2,
-                // and is reported as an approved tip.
+                // and is reported as an approved tip unless it exceeds the maximum.
                 BigDecimal validatedAmount = new BigDecimal(amount);
+
+                BigDecimal maximum = maximumTipAmount;
+                if (maximum != null && validatedAmount.compareTo(maximum) > 0) {
+                    // The prompt is still running, so busy stays set and no listener is called.
+                    startAmountEntry(currency, suggestedAmount);
+                    return;
+                }
 
                 showIdleScreen(true, validatedAmount);
             }
